A text style can only be layered in one direction: it can take values from a parent for attributes it has not set itself. There is no way to put a more specific style on top of an existing one, so that whatever the specific style sets wins and everything else stays. Callers holding a style they cannot swap for another object have to go field by field, knowing each attribute's unset marker. Please support layering a style on top in place, covering every attribute. An absent style should change nothing, and existing inheritance results must stay exactly as they are.

The class exists so that styles can be layered, yet it offers layering from one side only. inherit takes a parent and fills the gaps in the receiver: an attribute that is already set stays, and an unset one takes whatever the parent has. That suits a specific style asking a general one for defaults. It does nothing for the opposite need, where a general style is already in hand and a more specific one has to win over it.

A weight, an underline and a colour show the gap. Say the base style has bold at 0, underline at 1 and a font colour with its flag set, and the style to put on top has bold at 1, underline at -1 and no colour. Calling base.inherit(top) today leaves bold at 0, because 0 is not -1 and so counts as set. The value the caller wanted to apply is silently ignored, and that is correct behaviour for inherit.

One could turn the call around and write top.inherit(base). The values come out right, but they land in the wrong object: top is now filled with the base attributes and can no longer serve as a small set of overrides for another base. It also fails where the base is the object others hold. TextLayerContent, for one, keeps its TextStyle in a public final field, so that style can be changed in place but not replaced by another instance.

The remaining option for a caller is to copy fields by hand. That means knowing that ints use -1, references use null, colours use a separate flag and the font size uses Float.MAX_VALUE, and that fontSizeFraction has no marker of its own because the unit speaks for it. Those rules belong to this class, so the operation belongs here too. I call it overrideWith, since it states which side wins.

I do not want a second long method that repeats every attribute. Two parallel lists drift apart: someone adds an attribute to one and forgets the other, and the error is quiet. Instead both public methods delegate to one private merge with a boolean replace. With replace false it fills gaps, and with replace true the attributes set on the given style win. The flag stays private, so callers read a named operation rather than a bare true or false.

The rule for each attribute has two halves. When filling, the question is whether my own value is unset. When replacing, the question is whether the other value is set. For the plain int attributes I put that in a small helper, mergeInt, which takes my value, the other value and the flag. Filling with 1 against -1 keeps 1, and filling -1 against -1 returns -1, which is what the present assignment gives as well.

Replacing needs the second half to be strict. If merge simply copied every int whenever replace is true, the underline of 1 in my example would be overwritten by the -1 of the top style, and an attribute nobody meant to touch would vanish. With mergeInt, underline stays 1 because the other value is -1, while bold becomes 1 because the other value is set. The colour stays too, since the top style's hasFontColor is false.

Some attributes already guard their copy from inside. The font family, both alignments and the vertical type read the other value into a local and assign only if it is not null or, for verticalType, not -1. For these it is enough to enter the outer block when replace is true or my own value is unset, because the inner check already stops an unset value from getting through. ruby and fontFilePath assign directly, so their conditions have to test the other side explicitly when replacing.

The colours need both halves joined differently. Any int can be a colour, so only the flag says whether one is present. In either direction nothing may be copied unless the given style has its flag set, and beyond that either replace is true or my own flag is false. With replace false this is the same pair of tests as today in another order, and both are plain field reads, so the order makes no difference.

The font size unit is the attribute I want to treat most carefully. Unit and fraction travel together, and today inherit copies the fraction whenever my unit is -1, even if the parent's unit is -1 too. I keep that exactly. When replacing, I copy the pair only if the given style has a unit. A base with unit 1 and fraction 0.8 under a style with unit 2 and fraction 1.5 ends with 2 and 1.5, never with a mix of the two.

If the style on top has no unit, its fraction is a leftover without meaning, and the base keeps both 1 and 0.8. That is also why I choose between two tests with the flag here, rather than adding the replacing case to the old one with an or. With an or, two styles that both lack a unit would still pass the fraction across when replacing, which would contradict the promise that unset attributes of the given style change nothing.

fontSize stays independent of the unit and fraction pair, as it is under inherit. One could argue that an override with an absolute fontSize should discard a relative size below it, but nothing in these lines sets a precedence between the two, and I would be inventing one. Likewise overrideWith cannot clear an attribute: -1, null or Float.MAX_VALUE means "no opinion", not "reset". The method comment says so, since a caller might otherwise expect it.

A null argument leaves the style unchanged for both operations, because the check sits at the top of the shared merge. Passing a style to itself is harmless, as every copy then writes back the value already there. The comments that speak only of inherit also need to grow: the class description, the note on the unit and fraction, and the constructor's remark on Float.MAX_VALUE now hold for both directions, and the remarks inside the merge should no longer speak as if there were always a parent.

Tests should pin both directions with the same pair of styles. For each attribute I would check set over set, set over unset, unset over set and unset over unset, once through inherit and once through overrideWith. The cases most worth naming are the -1 that must not erase an underline, a colour whose int value is 0 or -1 but whose flag is set, the unit and fraction moving as a pair, and the given style being untouched afterwards. The inherit half of that table should pass before this work as well as after it.

@@ -1,6 +1,7 @@
 /*
  * A mutable text style whose attributes start unset so that styles can be layered. inherit fills
- * in only the attributes that are still unset from a parent style and leaves set ones alone. Unset
+ * in only the attributes that are still unset from a parent style and leaves set ones alone.
+ * overrideWith works the other way: every attribute set in the given style wins over this one. Unset
  * is marked by -1 for int attributes, null for references, a has-flag for colors, and
  * Float.MAX_VALUE for fontSize.
  */
@@ -29,7 +30,7 @@
     public int fontColor;
     public float fontSizeFraction;
     /**
-     * fontSizeUnit also governs fontSizeFraction, and the two are inherited together.
+     * fontSizeUnit also governs fontSizeFraction, and the two are inherited or overridden together.
      */
     public int fontSizeUnit = -1;
     public int italic = -1;
@@ -42,40 +43,56 @@
 
     public TextStyle()
     {
-        // inherit treats Float.MAX_VALUE as a font size that has not been set.
+        // inherit and overrideWith treat Float.MAX_VALUE as a font size that has not been set.
         fontSize = Float.MAX_VALUE;
     }
 
     // Copies every attribute not yet set here from the given style
     public final void inherit(TextStyle font)
     {
-        // A null parent leaves this style unchanged.
+        merge(font, false);
+    }
+
+    /**
+     * Copies every attribute that the given style has set, replacing the value held here.
+     * Attributes that the given style leaves unset keep their value, so nothing can be cleared
+     * this way. The given style itself is not changed.
+     */
+    public final void overrideWith(TextStyle font)
+    {
+        merge(font, true);
+    }
+
+    // Picks the value an int attribute ends up with, where -1 means unset.
+    private static int mergeInt(int own, int other, boolean replace)
+    {
+        boolean takeOther = replace ? other != -1 : own == -1;
+        return takeOther ? other : own;
+    }
+
+    // Fills only the gaps of this style, or lets the set attributes of font win if replace is true.
+    private void merge(TextStyle font, boolean replace)
+    {
+        // A null style leaves this one unchanged.
         if (font == null)
         {
             return;
         }
 
-        // For example, if this color is unset and the parent has fontColor set, both the color and
-        // its flag are copied.
-        if (!hasFontColor && font.hasFontColor)
+        // A color is only ever copied together with its flag, and only if the given style has one.
+        // When filling gaps, this color must also be unset.
+        if (font.hasFontColor && (replace || !hasFontColor))
         {
             fontColor = font.fontColor;
             hasFontColor = true;
         }
 
-        // The parent's value is copied even when it is also -1, which simply leaves this attribute
-        // unset.
-        if (underline == -1)
-        {
-            underline = font.underline;
-        }
+        // If both values are -1, the attribute simply stays unset.
+        underline = mergeInt(underline, font.underline, replace);
+        lineThrough = mergeInt(lineThrough, font.lineThrough, replace);
 
-        if (lineThrough == -1)
-        {
-            lineThrough = font.lineThrough;
-        }
-
-        if (fontFamily == null)
+        // The inner check keeps an unset family from replacing a set one.
+        if (replace || fontFamily == null)
         {
             String family = font.fontFamily;
             if (family != null)
@@ -84,22 +101,11 @@
             }
         }
 
-        if (bold == -1)
-        {
-            bold = font.bold;
-        }
+        bold = mergeInt(bold, font.bold, replace);
+        italic = mergeInt(italic, font.italic, replace);
+        combineUpright = mergeInt(combineUpright, font.combineUpright, replace);
 
-        if (italic == -1)
-        {
-            italic = font.italic;
-        }
-
-        if (combineUpright == -1)
-        {
-            combineUpright = font.combineUpright;
-        }
-
-        if (alignment == null)
+        if (replace || alignment == null)
         {
             Layout.Alignment align = font.alignment;
             if (align != null)
@@ -108,7 +114,7 @@
             }
         }
 
-        if (lineAlignment == null)
+        if (replace || lineAlignment == null)
         {
             Layout.Alignment line = font.lineAlignment;
             if (line != null)
@@ -117,42 +123,39 @@
             }
         }
 
-        if (textCombine == -1)
-        {
-            textCombine = font.textCombine;
-        }
+        textCombine = mergeInt(textCombine, font.textCombine, replace);
 
-        // If this style already has a unit, its own fraction is kept, whatever the parent's
-        // fraction is.
-        if (fontSizeUnit == -1)
+        // The unit alone decides for both fields. When filling gaps, a unit set here keeps its own
+        // fraction; when replacing, a given style without a unit leaves both untouched.
+        if (replace ? font.fontSizeUnit != -1 : fontSizeUnit == -1)
         {
             fontSizeUnit = font.fontSizeUnit;
             fontSizeFraction = font.fontSizeFraction;
         }
 
-        if (ruby == null)
+        if (replace ? font.ruby != null : ruby == null)
         {
             ruby = font.ruby;
         }
 
-        if (fontFilePath == null)
+        if (replace ? font.fontFilePath != null : fontFilePath == null)
         {
             fontFilePath = font.fontFilePath;
         }
 
-        // A parent whose fontSize is still Float.MAX_VALUE leaves this one unset too.
-        if (fontSize == Float.MAX_VALUE)
+        // A given style whose fontSize is still Float.MAX_VALUE never changes the size held here.
+        if (replace ? font.fontSize != Float.MAX_VALUE : fontSize == Float.MAX_VALUE)
         {
             fontSize = font.fontSize;
         }
 
-        if (!hasBackgroundColor && font.hasBackgroundColor)
+        if (font.hasBackgroundColor && (replace || !hasBackgroundColor))
         {
             backgroundColor = font.backgroundColor;
             hasBackgroundColor = true;
         }
 
-        if (verticalType == -1)
+        if (replace || verticalType == -1)
         {
             int vertical = font.verticalType;
             if (vertical != -1)
